This view hands its Surface to other code to draw into, but that code is never told when the Surface appears, changes size or goes away. It has to poll getSurface, can miss a texture that became available before it asked, and keeps drawing into a Surface that has already been released when the texture is destroyed. Code that draws into the Surface should be able to register for these lifecycle events, all delivered on the main thread. It should be told about a Surface that already exists when it registers, and warned before the Surface is released.

Today the view turns its SurfaceTexture into a Surface in onSurfaceTextureAvailable and stores it in the public mSurface field. The only ways out are getSurface and the public field itself. When the texture goes away, onSurfaceTextureDestroyed releases that Surface, sets the field to null and returns true, so TextureView frees the SurfaceTexture as well. onSurfaceTextureSizeChanged has an empty body. The producer that actually draws gets no signal at any of these moments.

The comment at the end of onSurfaceTextureDestroyed says nothing may draw into the texture after that point, but nobody is told that point has been reached. A producer that fetched the Surface earlier still holds the reference after release() has been called on it. Its next draw goes into a dead Surface. Polling getSurface does not close this gap, because the check and the draw can straddle the main-thread callback.

Startup has the opposite problem. The producer does not know when the texture has become available, so it must poll or guess. A size change of the texture is never passed on, so the producer cannot adjust its buffers to a new size.

What is missing is a listener for the Surface lifecycle, owned by the view. I am adding a nested public interface, SurfaceListener, with three calls:
- onSurfaceCreated(surface, width, height) once a Surface wraps a live texture.
- onSurfaceChanged(surface, width, height) when TextureView reports a new texture size.
- onSurfaceDestroyed(surface) just before the Surface is released.

Drawing code registers through a new public setSurfaceListener, and null unregisters. It has to be nested and public because other classes implement it. Its name, and the setter's, are the only new things callers have to use.

The three TextureView callbacks all arrive on the main thread, and onSurfaceTextureAvailable already asserts that with ThreadUtils.checkIsOnMainThread. So the natural rule is that every listener call happens on the main thread. The listener field itself is only read and written there, and no lock is needed. I considered sharing frameRenderDelayLock, the way the frame callback does. That lock is static, shared by every instance, and taken on every onFrame. Holding it around calls into foreign code during texture teardown would couple unrelated views and the frame path for no gain.

The registration itself can come from any thread, since a producer typically runs on its own. setSurfaceListener therefore goes through postOrRun, which is already in the class but currently unused. On the main thread it applies at once; elsewhere it is posted to the view's queue. Doing the registration on the main thread keeps the field single-threaded. It also lets the setter look at mSurface safely: if a Surface already exists, the new listener immediately gets onSurfaceCreated with the current texture size. That replay fixes the missed-start case.

For the replay to report a real size, the view has to remember the texture size. TextureView passes it to onSurfaceTextureAvailable and onSurfaceTextureSizeChanged but does not store it here. Two new fields, textureWidth and textureHeight, take those values. onSurfaceTextureDestroyed sets them back to 0. I keep them apart from surfaceWidth and surfaceHeight, which hold the cropped fixed size from updateSurfaceSize and mean something else; 0x0 there means no fixed size applies.

In onSurfaceTextureDestroyed the order matters. The listener is called inside the existing mSurface null check and before mSurface.release(), while the Surface is still valid. The producer can stop drawing and detach, for example tear down an EGL surface, before the Surface and then the SurfaceTexture disappear. The comment about returning true stays, extended to say a registered listener has already been told to stop. onSurfaceTextureSizeChanged records the size and calls onSurfaceChanged only if mSurface is non-null, so a stray size callback without a Surface never hands the listener a null.

onSurfaceTextureAvailable keeps its present order: clear surfaceWidth and surfaceHeight, run updateSurfaceSize, log, wrap the new Surface. Only then does it store the texture size and notify the listener. The listener therefore sees a Surface that is already stored, and getSurface called from inside the callback returns the same object.

Some edge cases. Replacing one listener with another while a Surface is live simply drops the old one. I deliberately do not send it onSurfaceDestroyed, because the Surface is not being destroyed and that call would be a lie. The caller switching producers is responsible for stopping the old one. Passing null unregisters and nothing is replayed. If the view is not yet attached when a worker thread registers, View.post holds the runnable until attachment, so the registration is not lost. It just lands later, and the replay then sees whatever mSurface is by that time.

Exceptions thrown by a listener are not caught. They propagate as they would from any main-thread callback, the same as the existing rendererEvents forwarding.

Nothing existing changes for current callers. The other code in the program constructs the view, calls init, setScalingType, release and getRenderDelayMs, and feeds onFrame, setVideoRotation and setVideoSize. None of those paths are touched. Without a registered listener every new branch is skipped, and the texture callbacks behave exactly as now apart from the two size fields. getSurface and the public mSurface field stay as they are, so code that polls keeps working. I am leaving release() and releaseFromDirectSurface alone. release() is about the frame delay callback, and tying listener teardown to either would change behaviour nobody asked for.

Take a concrete case. The texture becomes available at 1080x1920, and a worker thread registers a listener afterwards. Today the worker calls getSurface and gets the Surface, or null if it asks too early, with no size and no later notice. With the listener, the registration is posted to the main thread. When it runs, mSurface is non-null, so the listener gets onSurfaceCreated(surface, 1080, 1920) straight away. If TextureView later reports 1920x1080, textureWidth becomes 1920 and textureHeight 1080, and the listener gets onSurfaceChanged(surface, 1920, 1080). On destruction it gets onSurfaceDestroyed(surface) while the Surface is still valid. Only after that is the Surface released, mSurface set to null and the texture size reset to 0x0.

The class comment at the top currently says only that the Surface is exposed through getSurface and released and cleared on destruction. I reword it to mention that drawing code can register for these events on the main thread. The rest of that paragraph stays.

Tests should pin down five things. A listener registered before the texture exists gets exactly one onSurfaceCreated with the texture size. A listener registered while a Surface exists gets the replay with the stored size. onSurfaceDestroyed is delivered before the Surface is released, so the Surface is still valid inside the callback. A size change produces onSurfaceChanged only while a Surface exists. Registering null stops all further calls.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that gives its SurfaceTexture out as a Surface for other code to draw into,
  * instead of drawing frames itself. When the texture becomes available, a Surface is wrapped
- * around it and exposed through getSurface. When the texture is destroyed, that Surface is
- * released and cleared. Incoming frames only stamp a render time on the optional delay callback
+ * around it and exposed through getSurface. Code that draws into that Surface can register a
+ * SurfaceListener to learn, on the main thread, when the Surface is created, when the texture
+ * changes size, and just before the Surface is released and cleared on texture destruction.
+ * Incoming frames only stamp a render time on the optional delay callback
  * and feed frame dimensions to FrameInfoAndEvents, whose events come back through this view and
  * are forwarded to the listener given to init. Measuring is delegated to MeasureHelper, which is
  * fed by setVideoSize and setVideoRotation, and most layout and sizing methods assert that they
@@ -20,6 +22,29 @@
 
 public class TextureViewDsRenderer extends TextureView implements TextureView.SurfaceTextureListener, VideoSink, RendererCommon.RendererEvents, DirectSurfaceHelper {
     private static final String TAG = "TextureViewDsRenderer";
+
+    /**
+     * Receives the lifecycle of the Surface handed out by this view. Every call is made on the
+     * main thread.
+     */
+    public interface SurfaceListener {
+        /**
+         * The Surface now wraps a live SurfaceTexture of the given size and may be drawn into.
+         */
+        void onSurfaceCreated(Surface surface, int width, int height);
+
+        /**
+         * The SurfaceTexture behind the same Surface now has a new size.
+         */
+        void onSurfaceChanged(Surface surface, int width, int height);
+
+        /**
+         * The Surface is about to be released. Drawing into it must stop before this returns,
+         * because the SurfaceTexture is released right afterwards.
+         */
+        void onSurfaceDestroyed(Surface surface);
+    }
+
     /**
      * Static, so one lock is shared by every instance. It guards frameRenderDelayCallback, which
      * onFrame reads while setFrameCallback and release replace or clear it.
@@ -39,6 +64,16 @@
      * it is destroyed.
      */
     public Surface mSurface;
+    /**
+     * Told about the Surface lifecycle. Only read and written on the main thread.
+     */
+    private SurfaceListener surfaceListener;
+    /**
+     * Size of the current SurfaceTexture as last reported by TextureView; 0x0 while there is none.
+     * Unlike surfaceWidth and surfaceHeight, this is not cropped to the view's aspect ratio.
+     */
+    private int textureHeight;
+    private int textureWidth;
     private final String resourceName;
     private RendererCommon.RendererEvents rendererEvents;
     private int rotatedFrameHeight;
@@ -248,21 +283,38 @@
         // A new Surface is wrapped each time the texture becomes available; the previous one is
         // released in onSurfaceTextureDestroyed.
         this.mSurface = new Surface(surface);
+        this.textureWidth = width;
+        this.textureHeight = height;
+        if (this.surfaceListener != null) {
+            this.surfaceListener.onSurfaceCreated(this.mSurface, width, height);
+        }
     }
 
     public boolean onSurfaceTextureDestroyed(SurfaceTexture arg0) {
         Logging.e(TAG, "beginning onSurfaceTextureDestroyed(). ");
         if (this.mSurface != null) {
+            // The listener is told first, while the Surface is still valid, so it can stop
+            // drawing before the Surface and its texture go away.
+            if (this.surfaceListener != null) {
+                this.surfaceListener.onSurfaceDestroyed(this.mSurface);
+            }
             this.mSurface.release();
             this.mSurface = null;
         }
+        this.textureWidth = 0;
+        this.textureHeight = 0;
         Logging.d(TAG, "surfaceDestroyed done");
         // Returning true tells TextureView to release the SurfaceTexture itself, so nothing may
-        // draw into it after this point.
+        // draw into it after this point; a registered listener has already been told to stop.
         return true;
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        this.textureWidth = width;
+        this.textureHeight = height;
+        if (this.mSurface != null && this.surfaceListener != null) {
+            this.surfaceListener.onSurfaceChanged(this.mSurface, width, height);
+        }
     }
 
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
@@ -323,6 +375,25 @@
         requestLayout();
     }
 
+    /**
+     * Registers the code that draws into the Surface, replacing any earlier listener, which is
+     * dropped without being told; null unregisters. The registration itself happens on the main
+     * thread: called from another thread, it is posted there. If a Surface already exists at that
+     * moment, the new listener is told at once through onSurfaceCreated with the current texture
+     * size, so it does not wait for the next texture.
+     */
+    public void setSurfaceListener(final SurfaceListener listener) {
+        postOrRun(new Runnable() {
+            @Override
+            public void run() {
+                surfaceListener = listener;
+                if (listener != null && mSurface != null) {
+                    listener.onSurfaceCreated(mSurface, textureWidth, textureHeight);
+                }
+            }
+        });
+    }
+
     public void setVideoRotation(int degree) {
         this.mMeasureHelper.setVideoRotation(degree);
         // Besides informing MeasureHelper, this rotates the whole view by the same number of
